When a list field is null and defaults are being written, `putList` builds the one-element default array through its own hand-built encoders, repeating what the normal list path already does. The two branches should share one path, so the default case cannot drift from normal encoding.

`putList` has two separate branches. For a non-null collection it creates an array-backed encoder, calls `addList` and stores the result. For a null collection with the write-defaults flag set, it repeats that work by hand. It creates a content encoder, calls `addAny` on the instantiated default and wraps the result in a second array encoder through `addItem`. `addList` already does exactly this for every element: a fresh encoder per item, then `addAny`, then `addItem`. So the default branch is a one-element `addList` written out a second time. Any later change to how list elements are encoded would have to be made in both places.

The simpler shape is to settle the collection first and encode it once. If the collection is null and defaults are written, I substitute a singleton list that holds the instantiated default. Then one block handles every non-null collection. This matches the other put methods, which replace a null with the default and then share a single `if (defaultValue != null)` write. Leaving `putList` as it is would keep it the one method that breaks that pattern. The substitution needs `java.util.Collections`, so the import is part of the change.

Edge cases stay the same. `JsonEncoder.instantiate` swallows failures and returns null. `Collections.singletonList` accepts a null element, and `addList` then gives that element a fresh encoder whose value stays null, so a null element is stored, just as the old `content.getValue()` did. Flags and depth still pass through unchanged to every nested encoder. An empty collection still produces an empty array, and a null collection without flag 8 still writes nothing.

Take `putList("idlist", null, String.class)` with flags 8. Before and after, the member is an array with one element: whatever `instantiate(null, String.class)` yields, probably an empty string, encoded through `addAny`. With flags 0, both versions leave the member out. A test should pin down both cases, plus the empty-list case and the case where instantiation fails, which should give an array with a single null element.

@@ -7,6 +7,7 @@
 import com.huawei.ecs.mtk.xml.XmlValues;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
 * json encoder <br>
@@ -292,21 +293,15 @@
      */
     public <T> void putList(String name, Collection<T> defaultValue, Class<? extends T> type)
     {
-        if (defaultValue != null)
-        {
-            // An empty collection still writes an empty array.
+        Collection<T> items = defaultValue;
+        if (items == null && isWriteDefaults())   //NOSONAR  default value = one instantiated element
+            items = Collections.<T>singletonList(JsonEncoder.<T>instantiate(null, type));
+        if (items != null)
+        {
+            // An empty collection still writes an empty array; the default is a one-element list.
             JsonEncoder encoder = new JsonEncoder(new JsonArray(), flags, depth);
-            encoder.addList(defaultValue);
+            encoder.addList(items);
             putField(name, encoder.getValue());
-        }
-        else if (isWriteDefaults()) //NOSONAR  default value = Object
-        {
-            JsonEncoder content = new JsonEncoder(flags, depth);
-            content.addAny(JsonEncoder.instantiate(null, type));
-
-            JsonEncoder arrayEncoder = new JsonEncoder(new JsonArray(), flags, depth);
-            arrayEncoder.addItem(content.getValue());
-            putField(name, arrayEncoder.getValue());
         }
     }
 
